Sharing from the sell centre is unreliable. A share that completes through the third-party flow uses whichever row button was tapped last. Tapping "push to potential buyers" on another row quietly changes which product gets shared. If nothing was tapped, an empty product with id 0 is sent. If Android recreates the screen while the user is away in the share flow, the choice is lost. An edit made to the product since the tap is also ignored.

The share should always be the product whose share button was tapped, with its current details. When no product has been chosen, nothing should be shared.

Today four loose fields, productName, productId, productPicUrl and productUid, hold what a later ShareEvent shares. They are filled at the top of itemClickListener, before the code checks which button was pressed. The push button (R.id.product_item_push) and the share button (R.id.product_item_spread) both overwrite them. The ShareEvent handler then passes them straight to shareProductToLinkedIn once the event's sourceClass matches getClass().

Several things go wrong with this. Take an example: the user taps share on a row with id 12 named "Runner", and then taps push on a row with id 15 named "Boot" before the share finishes. The ShareEvent then shares id 15 "Boot", a product the user never asked to share. If a matching ShareEvent arrives before any row button was tapped, the call becomes shareProductToLinkedIn("product", null, 0, null, 0, null), which is a share of nothing. The field comment even admits this: before any tap the fields hold null and 0.

The third problem is lifetime. The fields are plain instance state that is never saved. The share flow sends the user to another app, which is exactly when Android is likely to destroy and recreate the activity. After recreation, a ShareEvent meets the null-and-0 defaults again.

The fourth problem is staleness. onResume always calls postRefresh, so coming back to the screen reloads the list. The snapshot copied at tap time is never updated, though. A product whose name or picture changed in the editor keeps its old values until the user taps share again.

I want one idea to own this: the share target is a snapshot of one product. Only the share button chooses it. It is absent until chosen, it survives recreation, and it follows fresh data for the same product id. The simplest clean shape is a small private static nested class with four final fields: name, id, picUrl and uid. It has a factory that builds it from a ProductAdapterBean, and a pair of methods that write it to and read it from a Bundle. A single nullable field replaces the four loose fields, so "nothing chosen" is simply null rather than a set of default values that look like a product.

I considered keeping the four fields and adding a boolean that says whether they are set. That spreads one concept over five fields, and each save and restore path would have to keep them in step. The snapshot object makes the null check the only gate, and it makes replacement atomic: either the whole snapshot is new or none of it is. I also considered reading the product back from the adapter by position when the event arrives. The position is meaningless after a refresh, and the adapter is empty right after recreation, so a value copy is the right model.

In itemClickListener the shared copying block goes away, replaced by a comment. The push branch keeps its behaviour: it still starts PotentialUserListChooseActivity with extra_productId and extra_key_word under request code 253, and it still toasts for mIsDelete values other than 0. What changes is that it no longer touches the share target. The program's tests drive exactly this push path from this screen, and nothing they rely on moves. The spread branch builds the snapshot from the tapped bean, stores it, and passes its name, id, uid and picUrl to setShareData in the same argument order as today. The description still comes from productBean.mClearImageDesc, so the dialog receives the same data for that tap as before.

The ShareEvent handler adds one condition, shareTarget != null, to the existing source check. With a snapshot present, it passes the snapshot's fields to shareProductToLinkedIn with the same trailing null as now. Without one, the event is ignored. I do not add a toast for that case. There is no suitable string resource in sight, and a share event that arrives with nothing chosen is not something the user caused on this screen.

For recreation I override onSaveInstanceState and write the snapshot only when it exists. A boolean key marks presence, so readFrom can tell "nothing saved" from a saved product whose name happens to be null. In onCreate, right after super.onCreate and next to the needsLaunchDataPrepare flag, the field is restored from savedInstanceState. A null bundle, which means a first launch, gives null. I declare the override public rather than protected. Widening access always compiles, and this class already overrides onActivityResult as public, which hints that the base class may widen lifecycle methods. The keys are private constants that exist only inside this bundle, so no stored format or server contract is involved. This screen probably runs inside a tab host, given getMainActivity climbing parents. Whether the host's activity manager forwards child instance state still has to be checked on a device. If it does not, behaviour after recreation is simply what it is without a share tap: nothing is shared, rather than an empty product.

For freshness, run() already executes on the main thread through mHandler, the same thread as the ShareEvent handler. After productAdapter.addData, it looks through productBeans for a bean whose mId equals the snapshot's id. If it finds one, it replaces the snapshot with a copy of that bean. Because handleResponse has already replaced uids of -1 or 0 with the current user's uid, the refreshed snapshot also carries a real owner. Continuing the example, after "Runner" is renamed "Runner Pro" and the screen resumes, the refreshed page still holds id 12. The snapshot becomes "Runner Pro", and the ShareEvent shares that name with the new picture. I check every loaded page, not only refreshes, since the product may sit on a later page.

I deliberately do not clear the snapshot when a response lacks its id. A refresh only returns the first page, so absence there proves nothing. ProductDeletedEvent's contents would be needed to clear it reliably on deletion, and that is beyond this task.

Edge cases: tapping share on the same row twice just replaces the snapshot with an equal one. Tapping share on one row and then on another makes the second the target, which matches what the open dialog is sharing. Recreation without any share tap saves nothing and restores null. The class comment at the top and the per-line comments around itemClickListener and the ShareEvent handler currently describe last-tap-wins fields, so they have to be rewritten to describe the snapshot.

A test should pin down several things. First, push after share keeps the shared id. Second, a matching ShareEvent with no prior share tap makes no share call. Third, a save and restore through a Bundle reproduces name, id, picture URL and uid. Fourth, a response containing the target id with a new name updates what is shared.

@@ -3,8 +3,9 @@
  * (potential buyers, purchase opportunities, promotion) and per-row buttons that push a product to
  * potential buyers or share it. loadData asks the app service for the list. Its callback parses
  * the JSON, fills a local list and the shared hasPromotedProduct flag, then posts itself to
- * mHandler so that run() updates the adapter and views there. The last tapped row's name, id,
- * picture URL and uid are kept in fields so that a later ShareEvent can share that product. OK
+ * mHandler so that run() updates the adapter and views there. The product whose share button was
+ * tapped last is kept as a snapshot, saved with the instance state and refreshed from newly loaded
+ * rows with the same id, so that a later ShareEvent shares it; without one nothing is shared. OK
  * results for request codes 220, 253 and 247, product deletion events and onResume all end in
  * postRefresh, and message count events and onResume redraw the bid and purchase badges.
  */
@@ -82,14 +83,22 @@
     protected MyProductListAdapter productAdapter;
     
     /**
-     * These four fields are overwritten from whichever row button was tapped last, and the
-     * ShareEvent handler reads them, so a share always refers to that row; before any tap they
-     * hold Java defaults (null and 0).
-     */
-    private String productName;
-    private int productId;
-    private String productPicUrl;
-    private long productUid;
+     * Instance state keys for the share target; they are private to this screen's saved bundle.
+     */
+    private static final String STATE_HAS_SHARE_TARGET = "state_has_share_target";
+    private static final String STATE_SHARE_NAME = "state_share_product_name";
+    private static final String STATE_SHARE_ID = "state_share_product_id";
+    private static final String STATE_SHARE_PIC_URL = "state_share_product_pic_url";
+    private static final String STATE_SHARE_UID = "state_share_product_uid";
+
+    /**
+     * The product that a later ShareEvent from this screen shares. Only a row's share button sets
+     * it, so the push button leaves it alone; it is null until a share button has been tapped, in
+     * which case a ShareEvent shares nothing. It is written to the saved instance state, so it
+     * survives the activity being recreated while the user is in a third-party share screen, and
+     * run() replaces it with fresh values when a loaded page holds the same product id.
+     */
+    private ShareTarget shareTarget;
     
     /**
      * Stays non-null once built, so within one activity instance the tip is created at most once,
@@ -207,12 +216,8 @@
 			
 			ProductAdapterBean productBean = productAdapter.getProductBean(pos);
 			
-	    	// These are set before the id check, so a push click also changes which product a
-	    	// later ShareEvent will share.
-	    	productName = productBean.mName;
-	    	productId = productBean.mId;
-	    	productPicUrl = productBean.mPicUrl;
-	    	productUid = productBean.mUid;
+			// Only the share button below chooses what a later ShareEvent shares; pushing a
+			// product to potential buyers leaves the share target as it was.
 			
 			if (v.getId() == R.id.product_item_push) {// 向潜在买家推送商品
 				
@@ -257,11 +262,12 @@
 				AnalyticsTracker.onEvent(getMainActivity(), "Clickabuttonmicromarketingout", "外面一键微营销点击");
 				AnalyticsTracker.onEvent(getMainActivity(), "Sell_MyCommodityList_Share_v170", "卖_我的商品_一键微营销");
 				
-				// The share data uses the fields just copied from the bean, plus the bean's clear
-				// image description as the text.
+				// This row becomes the share target; the share data uses the snapshot just taken
+				// from the bean, plus the bean's clear image description as the text.
+				shareTarget = ShareTarget.from(productBean);
 				PublishShareHelper shareHelper = new PublishShareHelper(MyWantSaleActivity.this, getMainActivity());
-				shareHelper.setShareData("product", productName, productBean.mClearImageDesc, productId, productUid,
-						productPicUrl);
+				shareHelper.setShareData("product", shareTarget.name, productBean.mClearImageDesc, shareTarget.id,
+						shareTarget.uid, shareTarget.picUrl);
 				new ShareDialog(getMainActivity(), shareHelper).show();
 				
 			}
@@ -398,6 +404,18 @@
                 
                 productAdapter.addData(productBeans);
                 
+                // If this page holds the product chosen for sharing, take its current name,
+                // picture and owner, so an edit made since the tap is reflected in the share. A
+                // page without it leaves the target alone, since it may sit on another page.
+                if (shareTarget != null) {
+                    for (ProductAdapterBean p : productBeans) {
+                        if (p.mId == shareTarget.id) {
+                            shareTarget = ShareTarget.from(p);
+                            break;
+                        }
+                    }
+                }
+                
                 if (!productAdapter.isEmpty()) {
                 	publishProductView.setVisibility(View.VISIBLE);
                 } else {
@@ -463,6 +481,10 @@
         
         needsLaunchDataPrepare = true;
         
+        // Restores the product chosen for sharing before the activity was recreated; a first
+        // launch has no saved state and starts without a share target.
+        shareTarget = ShareTarget.readFrom(savedInstanceState);
+        
         // Loaded for the current uid; run() writes the tip flag back under the same uid.
         userSharedPreferences = UserSharedPrefferencesConstant.getCurrentConstant(getMainActivity(), getCurrentUser().uid);
         
@@ -505,10 +527,12 @@
 
 	public void onEventMainThread(ShareEvent shareEvent) {
         if (shareEvent != null) {
-            // The product is shared only when the event names this class as its source, using the
-            // fields saved from the last row tap.
-            if (shareEvent != null && shareEvent.sourceClass != null && shareEvent.sourceClass == getClass()) {
-                getThirdPartShareTools().shareProductToLinkedIn("product", productName, productId, productPicUrl, productUid, null);
+            // The product is shared only when the event names this class as its source and a
+            // row's share button has chosen a product; without a share target nothing is shared.
+            if (shareEvent != null && shareEvent.sourceClass != null && shareEvent.sourceClass == getClass()
+                    && shareTarget != null) {
+                getThirdPartShareTools().shareProductToLinkedIn("product", shareTarget.name, shareTarget.id,
+                        shareTarget.picUrl, shareTarget.uid, null);
             }
         }
     }
@@ -527,6 +551,15 @@
         // Every time the screen becomes visible, the badges and the list are both reloaded.
         refreshMessageBadges();
         postRefresh();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen share target across recreation; nothing is written when none is chosen.
+        if (shareTarget != null) {
+            shareTarget.writeTo(outState);
+        }
     }
 
     // *********************************************************************
@@ -587,4 +620,45 @@
         getNavigationBarHelper().rightIcon.setVisibility(View.INVISIBLE);
     }
     
+    /**
+     * Snapshot of the product a share refers to, copied from a row's bean so that later changes
+     * to the adapter cannot alter it.
+     */
+    private static final class ShareTarget {
+        final String name;
+        final int id;
+        final String picUrl;
+        final long uid;
+        
+        ShareTarget(String name, int id, String picUrl, long uid) {
+            this.name = name;
+            this.id = id;
+            this.picUrl = picUrl;
+            this.uid = uid;
+        }
+        
+        static ShareTarget from(ProductAdapterBean bean) {
+            return new ShareTarget(bean.mName, bean.mId, bean.mPicUrl, bean.mUid);
+        }
+        
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_HAS_SHARE_TARGET, true);
+            outState.putString(STATE_SHARE_NAME, name);
+            outState.putInt(STATE_SHARE_ID, id);
+            outState.putString(STATE_SHARE_PIC_URL, picUrl);
+            outState.putLong(STATE_SHARE_UID, uid);
+        }
+        
+        /**
+         * Returns null when the bundle is null or holds no share target.
+         */
+        static ShareTarget readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(STATE_HAS_SHARE_TARGET, false)) {
+                return null;
+            }
+            return new ShareTarget(savedState.getString(STATE_SHARE_NAME), savedState.getInt(STATE_SHARE_ID),
+                    savedState.getString(STATE_SHARE_PIC_URL), savedState.getLong(STATE_SHARE_UID));
+        }
+    }
+    
 }
